The tab strip falls out of step with its pager. Each call to setViewPager registers the strip with the pager again, so after a second call the outside page listener receives every scroll, selection and state callback twice. A pager that was bound earlier keeps driving the indicator. The tab row also never follows the adapter: after notifyDataSetChanged, or after the pager gets another adapter, the old labels stay. The indicator can then vanish under a page that has no tab. The strip should follow its pager's adapter on its own, and rebinding should replace the earlier binding. A pager without an adapter should show an empty row instead of crashing.

Today setViewPager does everything in one pass. It stores the pager and calls pager.addOnPageChangeListener(this). It clears the LinearLayout, adds one weighted TextView per page from pager.getAdapter(), and copies the pager's current item into current. The file header says the row is rebuilt only by calling this method again. That makes repeated calls the expected way to refresh, and repeated calls are where things go wrong.

The first problem is the registration. ViewPager keeps its page change listeners in a list and does not check for duplicates. Calling setViewPager a second time with the same pager puts this strip in that list twice. Each onPageScrolled, onPageSelected and onPageScrollStateChanged then runs twice and forwards twice to listener. The main activity installs exactly such an outside listener. With three pages and a swipe from page 0 to page 1, today's code delivers onPageSelected(1) to it twice after two setViewPager calls. If the second call passes a different pager, the first one is never told to forget the strip. It keeps writing its own position and fraction into current and offset, so the indicator can jump between two pagers' states.

The second problem is that nothing watches the adapter. Suppose an adapter grows from three pages to four and calls notifyDataSetChanged. The row still has three tabs, so page 3 cannot be reached by tapping. When the pager scrolls there, onDraw calls tabs.getChildAt(3), gets null and returns, and the indicator disappears. A shrinking adapter is the reverse case: there are tabs for pages that no longer exist, and their click handlers call setCurrentItem with positions past the end. Replacing the adapter with pager.setAdapter has the same effect, and the old labels stay until someone remembers to call setViewPager again.

I want the strip to own this synchronisation. I will split the row building out of setViewPager into a private method that reads pager.getAdapter() each time it runs. I will also add two private registrations. A DataSetObserver on the current adapter calls that method from onChanged. A ViewPager.OnAdapterChangeListener on the pager moves the observer to the new adapter and rebuilds when the adapter is swapped. Both are in the androidx viewpager library and android.database, which the platform provides. The only new imports are DataSetObserver and PagerAdapter.

The alternative the header suggests is to leave the rebuild to callers and only stop the double registration. That would fix the doubled callbacks. Every caller would still need to know each place its adapter might change, and the indicator bug after notifyDataSetChanged would remain. Observing the adapter is what a tab strip bound to a pager is expected to do. It costs one observer and one listener, and neither changes a public signature.

For rebinding, setViewPager first checks whether a pager is already stored. If so, it removes this strip as a page change listener and removes the adapter change listener from that pager. Then it registers both on the new pager. The adapter observer moves through a small helper. The helper unregisters from the adapter it registered on earlier, remembers the new one in a field, and registers there if the new adapter is not null. Care is needed because DataSetObservable.unregisterObserver throws if the observer was never registered. The helper only unregisters from the adapter it stored itself, so that cannot happen. When the same pager is bound twice, the helper unregisters from the adapter and registers again, leaving exactly one registration.

The rebuild method clears the row and takes the count from the adapter, or zero if there is none. It creates the tabs with the same padding, gravity, weight and click handler as before. Then it sets current from pager.getCurrentItem(), resets offset to zero and calls invalidate. The reset matters when the count changes. A leftover fraction from the previous row would slide the indicator toward a neighbour that may now hold a different label. With offset at zero, the bar sits exactly under the current tab until the next onPageScrolled supplies a real fraction. Today current is refreshed but offset is not, and the strip is not asked to redraw.

Ordering also matters. PagerAdapter.notifyDataSetChanged informs the ViewPager's own internal observer before the ordinary data set observers. So when my onChanged runs, the pager has already adjusted its current item, and getCurrentItem is right for the new row. ViewPager.setAdapter likewise calls the adapter change listeners after installing the new adapter. Reading pager.getAdapter() inside the rebuild therefore returns the same object as the newAdapter argument.

A pager whose adapter is null is the case that changes for callers. Today setViewPager throws a NullPointerException from getAdapter().getCount(), and the header says the adapter must be set first. With the count treated as zero, such a pager gets an empty row. The adapter change listener then fills the row once setAdapter is called. The same path covers a pager that later receives setAdapter(null): the row empties, and onDraw finds no child at current and draws nothing, exactly as before any tabs existed. The main activity sets the adapter before binding, so it sees no difference there. It does see the callbacks arrive once each.

Both comments need updating. The file header must stop claiming that the row is rebuilt only by calling setViewPager again and that an adapter is required. It should say that data changes and adapter swaps rebuild the row, that rebinding moves the registrations, and that a missing adapter gives an empty row. The class comment describes child 0 as one TextView per page title. It should say the row follows the adapter's pages. The test that reads child 0 as a LinearLayout keeps working, because the LinearLayout is still created once in the constructor and added as the only child.

As an example after the change, take three tabs in a 360px strip, so 120px each, and then an adapter that grows to four pages and notifies. The observer rebuilds the row into four tabs of 90px. When the pager then settles on page 3, getChildAt(3) returns the new tab, and the bar spans 270 to 360 instead of disappearing. Calling setViewPager twice on one pager and swiping once delivers onPageSelected to the outside listener once, not twice.

A test should pin down both halves. It should bind a pager, bind it again, scroll, and count the outside listener's callbacks. It should also change an adapter's count, call notifyDataSetChanged, and check the child count of the LinearLayout at index 0. A third case should install a new adapter on the pager with setAdapter and check that the labels match the new titles. A last case should bind a pager with no adapter and check that the row is empty and nothing throws.

@@ -2,12 +2,15 @@
  * Builds one weighted TextView per adapter page when given a pager, registers itself as that
  * pager's page listener, and passes every callback on to an optional outside listener. Scroll
  * callbacks store the current page and fraction and request a redraw; onDraw then places the
- * indicator bar between the current tab and the next by that fraction. setViewPager needs the
- * pager's adapter already set, and the tab row is rebuilt only by calling it again.
+ * indicator bar between the current tab and the next by that fraction. The tab row is rebuilt
+ * whenever the pager's adapter reports a data change or the pager is given another adapter, and
+ * calling setViewPager again moves every registration to the new pager instead of adding more.
+ * A pager without an adapter gives an empty row until it gets one.
  */
 package com.jalnolin.ucombook;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -17,10 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of equal-width tab labels bound to a ViewPager: child 0 is the LinearLayout of TextView tabs, one per page title.
+ * A row of equal-width tab labels bound to a ViewPager: child 0 is the LinearLayout of TextView tabs, one per page title,
+ * kept in step with the pages of the pager's adapter.
  * A tap on a tab shows its page; a line in the indicator colour follows the pager under the current tab.
  */
 public class PagerSlidingTabStrip extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -30,6 +35,17 @@
     private ViewPager.OnPageChangeListener listener;
     private int current;
     private float offset;
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        watchAdapter(newAdapter);
+        populateTabs();
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +56,40 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            // Rebinding must not leave this strip registered twice, or every callback would reach
+            // the outside listener once per call.
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         pager = viewPager;
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    private void watchAdapter(PagerAdapter newAdapter) {
+        // Only the adapter registered here is unregistered, as unregistering a stranger throws.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void populateTabs() {
         tabs.removeAllViews();
+        PagerAdapter source = pager.getAdapter();
+        int count = source == null ? 0 : source.getCount();
         // 4dp in pixels: at density 2 the padding is 8px.
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(source.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
@@ -56,7 +97,10 @@
             // 120px each.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // The bar sits under the current tab until the next scroll callback brings a fraction.
         current = pager.getCurrentItem();
+        offset = 0;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
